Building an encryption zone from its description accepts two key setups that make no sense. A zone whose key name list is empty becomes a zone with no key at all. A zone that lists the same key name twice gets that key twice, which skews the zone's rotation order. Neither case is reported. Both should be rejected when the zone is built, with an error that names the zone, and a reload of the zone tree should fail for them too. Valid zones must build exactly as they do today, and the existing error for a missing key must not change.

Today `generateEncryptionZone` walks `encryptionZone.getKeyNamesList()` and makes one `EncryptionZoneKeyVersion` per name, each with the fixed version name "Version1". The only check is that the name exists in `keyNameToValue`; if it does not, an `InvalidParameterException` reading "Can't find key name (%s)" stops the build. The names are copied in list order into the `KeyProvider.KeyVersion[]`, and a comment says that order fixes the rotation order in the zone. The resulting array goes straight into the `EncryptionZone` constructor.

That leaves two shapes of input through. An empty list produces an empty array, so the zone is built with no key. The loop body never runs, so nothing is raised. Whether the `EncryptionZone` constructor objects is something I still have to check, but the zone probably only fails once something tries to pick a key from it, far from the zone definition that caused the problem.

The second shape is a repeated name. With a key list of ["k1", "k2", "k1"] and both keys in the map, the present loop yields three key versions: k1, k2, k1. That is two entries with the same key name, the same "Version1" and the same bytes. If rotation goes by position, which the ordering comment suggests, k1 gets twice the share of k2, and rotating to the "next" key can land on the key just used. Rotation goes by key name, so two slots with one name are also ambiguous. This is almost certainly a typo in the zone definition, and accepting it quietly is a bug.

The fix belongs in `generateEncryptionZone`. It already guards a zone's key list against missing material, and both `addOneEncryptionZone` in the example and the reload path through `generateEncryptionZoneTree` build their zones through it. Checking in `generateEncryptionZoneTree` alone would leave single-zone callers unprotected. Checking inside `EncryptionZone` would mean touching a class whose contract I have not looked at closely. Throwing is consistent with the existing missing-key handling. Silently dropping the duplicate would hide the configuration mistake, and that is the opposite of what the surrounding comment wants ("a zone is never built with a partial key set").

For the empty case I test `getKeyNamesList().isEmpty()` before the loop and throw `InvalidParameterException` with "Encryption zone (%s) has no key names", filled with `getZonePath()`. For duplicates I keep a `HashSet<String>` of names seen so far in the loop. When `add` returns false I throw with "Key name (%s) appears more than once in encryption zone (%s)". That needs `HashSet` and `Set` imported next to the existing `java.util` imports. I put the duplicate check after the missing-key check, so the old message stays the first one reported for a name that has no material. For ["k9", "k9"] with k9 absent, the result is the same "Can't find key name (k9)" as today. The existing message text itself is untouched.

Worked examples: with keys k1 and k2 in the map and a zone "/data" listing ["k1", "k2"], both the present and new lines build a zone with two key versions in that order. With the same map and ["k1", "k2", "k1"], the present lines build a zone with three versions. The new lines throw "Key name (k1) appears more than once in encryption zone (/data)" on the third name. With an empty list, the present lines return a zone with a zero-length key array. The new lines throw "Encryption zone (/data) has no key names".

`generateEncryptionZoneTree` needs no new logic, because it calls `generateEncryptionZone` for every zone before `insert`. Its comment, though, only says duplicate paths abort the reload, and that is now incomplete. I extend it to name invalid key lists as well, and give the method's javadoc a `@throws` line. The reload still builds a fresh trie, so a rejected zone leaves the live tree alone, exactly as a duplicate path does now.

The javadoc of `generateEncryptionZone` is a single line today. I expand it with the parameters, the return value, and the three conditions that raise `InvalidParameterException`, so callers learn the rules without reading the body. The comment about key order after the loop also changes. It now says that each key holds exactly one slot in the rotation order, which is the guarantee the new check provides.

Edge cases: a name that appears in `keyNameToValue` but not in the zone is still fine, as before. The set only covers one zone, so two different zones sharing a key name stay allowed, and that is presumably how keys are meant to be reused across paths. `generateKeyNameToValueMap` keeps its last-occurrence rule. Duplicates there are a question of which material a name maps to, not of zone rotation, so I leave them out of this change.

Tests should build a zone with an empty key list and one with a repeated name and expect `InvalidParameterException` from both `generateEncryptionZone` and `generateEncryptionZoneTree`. They should also confirm that the same key name in two different zones still builds a tree, and that a missing key still reports "Can't find key name" even when that name is repeated.

@@ -6,8 +6,10 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uilts for handling encryption
@@ -48,6 +50,17 @@
 
   /**
    * Generates one encryption zone
+   *
+   * The zone must name at least one key, and each key name may appear only once in the zone,
+   * because the order of the names is the rotation order of the zone.
+   *
+   * @param encryptionZone The zone description
+   * @param keyNameToValue The map of keyName -> keyValue
+   * @param algorithm The key algorithm
+   * @param bitLength The bit length
+   * @return the encryption zone
+   * @throws InvalidParameterException if the zone names no key, names a key twice, or names a
+   *         key that is missing from keyNameToValue
    * */
   public static EncryptionZone generateEncryptionZone(EncryptionZoneProto.EncryptionZone encryptionZone,
                                                       Map<String, byte[]> keyNameToValue,
@@ -55,12 +68,25 @@
     // Every zone built from one call shares the same algorithm and bit length.
     KeyProvider.Options options = EncryptionUtils.generateKeyOption(algorithm, bitLength);
     // Step 1. Generate the key version
+    // A zone without any key has nothing to encrypt with, so it is rejected when it is built.
+    if (encryptionZone.getKeyNamesList().isEmpty()) {
+      throw new InvalidParameterException(String.format(
+          "Encryption zone (%s) has no key names", encryptionZone.getZonePath()));
+    }
     ArrayList<KeyProvider.KeyVersion> keyVersionArrayList = new ArrayList<>();
+    Set<String> seenKeyNames = new HashSet<>();
     for (String keyName : encryptionZone.getKeyNamesList()) {
       // Fails the whole zone when any of its key names has no material, so a zone is never built
       // with a partial key set.
       if (!keyNameToValue.containsKey(keyName)) {
         throw new InvalidParameterException(String.format("Can't find key name (%s)", keyName));
+      }
+      // A repeated name would put the same key into the zone twice and skew the rotation order,
+      // so it is rejected instead of being added again.
+      if (!seenKeyNames.add(keyName)) {
+        throw new InvalidParameterException(String.format(
+            "Key name (%s) appears more than once in encryption zone (%s)",
+            keyName, encryptionZone.getZonePath()));
       }
       // Every key gets the fixed version name "Version1"; the version name plays no part in
       // rotation, which goes by key name.
@@ -68,7 +94,8 @@
           new EncryptionZoneManager.EncryptionZoneKeyProvider.EncryptionZoneKeyVersion(
               keyName, "Version1", keyNameToValue.get(keyName)));
     }
-    // Key order follows the zone's key name list, which fixes the rotation order in the zone.
+    // Key order follows the zone's key name list, which fixes the rotation order in the zone. As
+    // no name repeats, each key holds exactly one slot in that order.
     KeyProvider.KeyVersion[] keyVersions = keyVersionArrayList.toArray(
         new EncryptionZoneManager.EncryptionZoneKeyProvider.EncryptionZoneKeyVersion[keyVersionArrayList.size()]
     );
@@ -78,6 +105,9 @@
 
   /**
    * Generates the encryption zone tree for reloading
+   *
+   * @throws InvalidParameterException if any zone names no key, names a key twice, or names a
+   *         key that is missing from keyNameToValue; the whole reload is aborted in that case
    * */
   public static EncryptionZoneManager.EncryptionZoneTrieNode generateEncryptionZoneTree(
       List<EncryptionZoneProto.EncryptionZone> encryptionZones,
@@ -87,7 +117,8 @@
     EncryptionZoneManager.EncryptionZoneTrieNode encryptionZoneTrieNode =
         new EncryptionZoneManager.EncryptionZoneTrieNode();
     for (EncryptionZoneProto.EncryptionZone encryptionZone : encryptionZones) {
-      // Two zones with the same path make insert throw, aborting the whole reload.
+      // Two zones with the same path make insert throw, and a zone with no keys, a repeated key
+      // name or a missing key makes generateEncryptionZone throw; either aborts the whole reload.
       encryptionZoneTrieNode.insert(encryptionZone.getZonePath(),
           generateEncryptionZone(encryptionZone, keyNameToValue, algorithm, bitLength));
     }
